When a return or replace order is submitted with an expired access token, the order is not placed. The app refreshes the token, shows an error dialog saying so, and leaves the user to submit the same return again by hand. If the refresh itself fails, the user is told nothing at all.

After a successful refresh, the same return should be sent again automatically, once, so that the user normally sees only the real outcome. If the server still answers 401, the existing token message should appear. If the refresh fails, its error should be shown.

The trouble sits in the 401 branch of onResponse. It calls TokenRefresher.refresh(context) and, if that returns normally, shows common_refresh_token_updated under the error title. The DTO that was being submitted is never touched again, and the comment above the branch says as much: the submission has to be sent again. From the user's side, a return they filled in correctly ends in an error dialog about tokens, and they must work out for themselves that nothing was placed.

The catch in the same branch is worse. When refresh throws, the only reaction is ex.printStackTrace(). By then hideProgress() has already run, so the progress indicator goes away and nothing takes its place. The header comment states that the dialogs are the only report of the result, and the return details activity constructs this task with a null listener, so no other channel can carry the failure. A user in that position may well believe the return went through.

Both gaps belong to one path, a submission refused because the token is stale, so I treat them together. The path should go on to a real outcome where it can and say why where it cannot. A 401 is a safe case to resend, because the server has refused the request for lack of valid credentials, and the present code already regards the submission as unhandled.

That argument does not extend to onFailure. A transport failure can happen after the request has arrived, for example when the connection drops while the reply is on its way back. Sending a return again at that point could create it twice. So onFailure keeps showing the throwable's message and never resends, and I note the reason in its comment, because once resending exists here the next reader will wonder why it stops at 401.

For the resend itself, cloning the refused call looks tempting, since Retrofit calls support it. I prefer to build a fresh one through ApiClientProvider.get(context). The token is probably attached by the client that provider hands out, and a clone would stay tied to the client built before the refresh. Going through the provider again is also what happens today when the user submits by hand, so the automatic attempt follows a route the app already depends on.

This needs a method that performs one attempt and knows how many are left. submitReturn keeps its signature and becomes a thin entry that calls sendReturn with MAX_RESENDS, which is 1. The attempt's callback passes the DTO and the remaining count to handleUnauthorized, which refreshes and calls sendReturn with one fewer. Carrying the count as a parameter rather than a field means each submission has its own allowance, so two calls on the same task object cannot use up each other's resend.

The bound matters, because a server that keeps answering 401 for some other reason, such as a revoked account, would otherwise cause an endless loop of refresh and submit. With no resends left, handleUnauthorized does not refresh again. It shows common_refresh_token_updated, the same dialog that ends this path today. The message still holds, since the count can only reach zero after a refresh that returned normally.

Take a submission answered with 401 and then, once the token is fresh, with a success. At present the first response produces the token dialog and the flow stops; the second request exists only if the user makes it. With the new code the count starts at 1, the 401 triggers a refresh, sendReturn runs with 0, and the second response goes to handleSubmitResponse like any other. If the second answer is also 401, the count is 0 and the token dialog appears after exactly two requests and one refresh.

Now take a refresh that throws an exception with the message "expired". Today that yields a stack trace and an empty screen. Afterwards the stack trace remains and an error dialog shows "expired", with no second request, since it would only be refused again. An exception without a message would hand null to showDialog, which is already possible in onFailure, so I follow that convention. I also keep the resend outside the try block, so that a problem while starting the new call is not presented as a failed refresh.

One point still has to be checked: whether TokenRefresher.refresh has stored the new token by the time it returns. The existing dialog claims the token is updated right after the call, so it probably has. If it works in the background instead, the resend may go out too early and collect a second 401, and the user then lands on today's message. That is no worse than now, and not refreshing a second time avoids starting another refresh while one is still running.

Tests should pin down the number of requests as well as the dialogs. A 401 followed by a success should give two requests carrying the same DTO and no token dialog. Two 401s should give two requests, one refresh and the token dialog. A throwing refresh should give one request and an error dialog with its message. A transport failure should give one request and no refresh. A second submitReturn on the same object after two 401s should again be allowed its own resend.

@@ -1,7 +1,8 @@
 /*
  * Sends a FenroBexDTO to the reOrder endpoint and tells the user the outcome through dialogs.
  * submitReturn enqueues the call, and the callback clears progress, then handles a 401 by
- * refreshing the token. Otherwise it passes the body, or a body parsed from the error response, to
+ * refreshing the token and sending the same DTO again, up to MAX_RESENDS times. A failed refresh is
+ * shown as an error. Otherwise it passes the body, or a body parsed from the error response, to
  * handleSubmitResponse. The class has no taskTag and none of its methods call the listener, so the
  * dialogs are the only report of the result.
  */
@@ -30,6 +31,12 @@
 import retrofit2.Response;
 
 public class ReturnReplaceSubmitTask extends BasePresenter {
+    /**
+     * How often one submission is sent again after a 401. The limit keeps a server that goes on
+     * refusing the refreshed token from causing an endless loop.
+     */
+    private static final int MAX_RESENDS = 1;
+
     public ReturnReplaceSubmitTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -53,9 +60,20 @@
     }
 
     /**
-     * Returns at once, and the outcome dialog appears when the callback runs.
+     * Returns at once, and the outcome dialog appears when the callback runs. If the token has
+     * expired, the return is sent again after a refresh, and the dialog appears only when the last
+     * attempt is answered.
      */
     public void submitReturn(FenroBexDTO fenroBexDTO) {
+        sendReturn(fenroBexDTO, MAX_RESENDS);
+    }
+
+    /**
+     * Shows progress and enqueues one attempt. The call is built anew each time, so that a resend
+     * goes through the client that the provider returns after the refresh. resendsLeft says how
+     * many further attempts a 401 may still start.
+     */
+    private void sendReturn(final FenroBexDTO fenroBexDTO, final int resendsLeft) {
         Call<BaseAddResponse> call = ApiClientProvider
                 .get(context)
                 .create(FenroBexService.class)
@@ -65,15 +83,10 @@
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
-                // When code() reports 401, the token is refreshed and the user is told so. The
-                // submission is not handled, so it has to be sent again.
+                // When code() reports 401, the submission was not handled, so it can safely be
+                // sent again once the token is refreshed.
                 if(response.code() == 401) {
-                    try {
-                        TokenRefresher.refresh(context);
-                        showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    handleUnauthorized(fenroBexDTO, resendsLeft);
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleSubmitResponse(response.body());
                 } else {
@@ -94,10 +107,32 @@
             @Override
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 hideProgress();
-                // Transport failures show the throwable's message.
+                // Transport failures show the throwable's message. They are never resent, because
+                // the return may already have reached the server.
                 showDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
     }
 
+    /**
+     * While a resend is left, refreshes the token and sends the same DTO again without asking the
+     * user. Once none is left, the token is not refreshed again. The user is told that it was
+     * updated and can submit by hand.
+     */
+    private void handleUnauthorized(FenroBexDTO fenroBexDTO, int resendsLeft) {
+        if (resendsLeft <= 0) {
+            showDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            return;
+        }
+        try {
+            TokenRefresher.refresh(context);
+        } catch (Exception ex) {
+            // Without a fresh token a resend would only be refused again, so the reason is shown.
+            ex.printStackTrace();
+            showDialog(R.string.dialog_title_error, ex.getMessage());
+            return;
+        }
+        sendReturn(fenroBexDTO, resendsLeft - 1);
+    }
+
 }
